The fixed wording and icons for a share message are spread over five display getters, each with its own branching on the share type, and the icon getter does it twice. Nothing shows in one place what a given type looks like, so introducing or rewording a type means finding every branch, and a missed one falls silently into the unknown-type result. Gather the fixed texts and icons so that each share type is described once. Every text and icon shown today, including those for created items and unknown types, must stay exactly as it is.

The tip, the title, the icon and the two key labels are all constants that depend on the share type. The only other inputs are whether the item was created or shared, for the tip and title, and the isMine flag for the icon. Yet each getter answers the question with its own switch over the strings "1" to "5". getIcon has two of them, one per value of isMine, so the same five types are spelled out six times across five methods.

The cost shows when a type changes. To learn what type "4" looks like I have to read the tip, the title, two icon branches and two label branches, and put the answer together in my head. If a sixth type came along and one of those switches were forgotten, nothing would fail to compile. The getter would simply drop to its fallback, and the message would show an empty title or the icon that belongs to type "3".

The fallbacks are not uniform either, which makes the scattering worse. An unknown type gives an empty string for the tip, the title and the first key label, null for the second key label, and the form icon for both values of isMine. That last rule is expressed by letting case "3" fall into default, and getIcon also starts from an initial value that both switches always overwrite. A reader has to work out that the initial value never reaches the caller.

What I want is one row per share type, holding its code, the shared and created tip, the shared and created title, the two icons and the two key labels. A private nested enum, ShareKind, fits: the constructor forces every row to supply every value, so a new type cannot be half described. The unknown case becomes a row of its own, UNKNOWN, and its odd mix of empty strings, a null and the type "3" icons is finally written down together.

I considered a static map keyed by the type string, with small value objects in it. It would work, but it needs a holder class, a static initialiser and separate handling of a missing key, all to reach the same place. The enum gives me names for the types, and a short loop in ShareKind.of finds the row whose code equals the given string and returns UNKNOWN otherwise. With six rows, a linear search is nothing to worry about.

I also considered building the sentences from a verb and a noun, since most tips look alike. The present texts argue against it. Type "4" uses a different measure word, 共享了一条数据 where the others say 一个, and its title speaks of 数据 while its first key label speaks of 模板. Composing strings would need exceptions for these, and a search for a phrase seen on screen would no longer find it. I keep every phrase as a complete literal.

The created or shared distinction needs care. Today only types "3", "4" and "5" consult getCreateType; types "1" and "2" return one text regardless. In the new getters the check is made for every type, so the rows for "1" and "2" carry the same text in both the shared and the created slot. An itinerary whose data happened to count as created therefore still reads 共享了一个行程 and is titled 共享行程. The UNKNOWN row carries empty strings in all four slots for the same reason.

Take type "4" when getCreateType returns something other than 0. At present getTipText reaches its case "4" and returns 创建了一条数据, getTitleName returns 创建数据, getIcon(true) gives a02_02_01_yewcl and getIcon(false) gives a02_02_01_yewcl1, while the key labels are 模板名称: and null. Under the new code, ShareKind.of("4") yields TEMPLATE, and the getters read createTip, createTitle, mineIcon, otherIcon, keyName1 and keyName2 from it, which hold those same six values.

Now take a type the app does not know, say "6". Today the tip, title and first label come out as empty strings, the second label is null, and getIcon ends in default with a02_02_01_wodbd or a02_02_01_wodbd1. In the new code the loop finds no matching code and returns UNKNOWN, whose row gives exactly those results. An empty type string lands there too, because UNKNOWN has the empty string as its code, and it would be returned after the loop in any case.

The null in the second label is worth keeping deliberately. The documentation above getKeyName2 says it returns null, unlike getKeyName1, for types "2" to "4" and unknown types, and the view holder reads that value into a local variable before going on, so it probably uses the null to hide the second row. Turning it into an empty string for tidiness could leave an empty line on screen. The rows for those types therefore pass null, and the documentation stays true.

The public surface does not move. The five getters keep their names, parameters and return types, so the contact and model screens that append getTipText to the user's name get the same sentence as before. ShareKind is private, and I add no getter that returns it and no field that stores it. The attachment still keeps only the type string and the map, so nothing about what it holds changes; the row is looked up each time from the current type, which also means a later change of type through the setter is respected.

I leave the value and status methods as they are. Their results come mostly out of the share data rather than from the type alone, so moving them into the enum would mean giving its rows behaviour and passing the attachment back in. That is a different design with less to gain. The comment at the top of the file says that the display methods branch on getShareType, which will hold only for the value and status methods, so I reword it to say where the fixed texts and icons live.

A test should pin the table down from the outside, through the public getters. For each of "1" to "5", with and without a createType entry, it should check the tip and title, and for both values of isMine the icon, plus both key labels. The cases most likely to catch a slip are types "1" and "2" with a createType entry, which must keep the shared wording, and the second label for types "2", "3" and "4", which must be null and not empty.

The same test should cover "6" and an attachment whose type was never set, expecting the fallback values described above, including the form icons. The main risk here is a value copied into the wrong slot, since several constructor arguments in a row are strings and the two icons are both ints; the compiler cannot tell them apart. I keep the argument order the same as the field order and lay out each row in the same two-line shape, so that a swapped pair stands out when reading down the table.

@@ -1,8 +1,9 @@
 /*
  * Share attachment holding a share type string ("1" to "5") and a map of details, stored as
- * shareType/shareData inside the envelope's "data". The display methods branch on getShareType and
- * read map entries through getDataValue. getCreateType tells a create from a share, which changes
- * the tip and title text for types 3, 4 and 5.
+ * shareType/shareData inside the envelope's "data". The fixed texts and icons of each type live in
+ * ShareKind; the value and status methods branch on getShareType and read map entries through
+ * getDataValue. getCreateType tells a create from a share, which changes the tip and title text for
+ * types 3, 4 and 5.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.session;
 
@@ -29,6 +30,58 @@
 
 	private String shareType;
 	private Map<String,Object> shareData;
+
+	/**
+	 * 每种分享类型固定的文案和图标，新增类型时在这里加一行
+	 * Types 1 and 2 have no create wording, so both slots hold the share text.
+	 */
+	private enum ShareKind {
+		TRIP("1", "共享了一个行程", "共享了一个行程", "共享行程", "共享行程",
+				R.mipmap.a02_02_01_wodxc, R.mipmap.a02_02_01_wodxc1, "行程时间:", "行程事由:"),
+		ORDER("2", "共享了一个订单", "共享了一个订单", "共享订单", "共享订单",
+				R.mipmap.a02_02_01_woddd, R.mipmap.a02_02_01_woddd1, "订单类型:", null),
+		FORM("3", "共享了一个表单", "创建了一个表单", "共享表单", "创建表单",
+				R.mipmap.a02_02_01_wodbd, R.mipmap.a02_02_01_wodbd1, "表单名称:", null),
+		TEMPLATE("4", "共享了一条数据", "创建了一条数据", "共享数据", "创建数据",
+				R.mipmap.a02_02_01_yewcl, R.mipmap.a02_02_01_yewcl1, "模板名称:", null),
+		TASK("5", "共享了一个任务", "创建了一个任务", "共享任务", "创建任务",
+				R.mipmap.a02_02_01_wodrw, R.mipmap.a02_02_01_wodrw1, "任务名称:", "截止时间:"),
+		// Any other type: no texts, but the type-3 icons.
+		UNKNOWN("", "", "", "", "",
+				R.mipmap.a02_02_01_wodbd, R.mipmap.a02_02_01_wodbd1, "", null);
+
+		final String code;
+		final String shareTip;
+		final String createTip;
+		final String shareTitle;
+		final String createTitle;
+		final int mineIcon;
+		final int otherIcon;
+		final String keyName1;
+		final String keyName2;
+
+		ShareKind(String code, String shareTip, String createTip, String shareTitle, String createTitle,
+				int mineIcon, int otherIcon, String keyName1, String keyName2) {
+			this.code = code;
+			this.shareTip = shareTip;
+			this.createTip = createTip;
+			this.shareTitle = shareTitle;
+			this.createTitle = createTitle;
+			this.mineIcon = mineIcon;
+			this.otherIcon = otherIcon;
+			this.keyName1 = keyName1;
+			this.keyName2 = keyName2;
+		}
+
+		static ShareKind of(String shareType) {
+			for (ShareKind kind : values()) {
+				if (kind.code.equals(shareType)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public CustomShareAttachment(){
 		super(CustomAttachmentType.Share);
@@ -94,116 +147,29 @@
 	 * yields the share text.
 	 */
 	public String getTipText() {
-		switch (getShareType()) {
-			case "1":
-				return "共享了一个行程";
-			case "2":
-				return "共享了一个订单";
-			case "3":
-				return getCreateType() == 0 ? "共享了一个表单" : "创建了一个表单";
-			case "4":
-				return getCreateType() == 0 ? "共享了一条数据" : "创建了一条数据";
-			case "5":
-				return getCreateType() == 0 ? "共享了一个任务" : "创建了一个任务";
-		}
-		return "";
+		ShareKind kind = ShareKind.of(getShareType());
+		return getCreateType() == 0 ? kind.shareTip : kind.createTip;
 	}
 
 	public String getTitleName() {
-		switch (getShareType()) {
-			case "1":
-				return "共享行程";
-			case "2":
-				return "共享订单";
-			case "3":
-				return getCreateType() == 0 ? "共享表单" : "创建表单";
-			case "4":
-				return getCreateType() == 0 ? "共享数据" : "创建数据";
-			case "5":
-				return getCreateType() == 0 ? "共享任务" : "创建任务";
-		}
-		return "";
+		ShareKind kind = ShareKind.of(getShareType());
+		return getCreateType() == 0 ? kind.shareTitle : kind.createTitle;
 	}
 
 	public int getIcon(boolean isMine) {
-		// This is only a starting value; both switches overwrite it, and unknown types get the
-		// type-3 icon.
-		int result = R.mipmap.a02_02_01_woddd;
-		if (isMine) {
-			switch (getShareType()) {
-				case "1":
-					result = R.mipmap.a02_02_01_wodxc;
-					break;
-				case "2":
-					result = R.mipmap.a02_02_01_woddd;
-					break;
-				case "4":
-					result = R.mipmap.a02_02_01_yewcl;
-					break;
-				case "5":
-					result = R.mipmap.a02_02_01_wodrw;
-					break;
-				case "3":
-				default:
-					result = R.mipmap.a02_02_01_wodbd;
-					break;
-			}
-		} else {
-			// Same mapping as above, using the resources ending in 1.
-			switch (getShareType()) {
-				case "1":
-					result = R.mipmap.a02_02_01_wodxc1;
-					break;
-				case "2":
-					result = R.mipmap.a02_02_01_woddd1;
-					break;
-				case "4":
-					result = R.mipmap.a02_02_01_yewcl1;
-					break;
-				case "5":
-					result = R.mipmap.a02_02_01_wodrw1;
-					break;
-				case "3":
-				default:
-					result = R.mipmap.a02_02_01_wodbd1;
-					break;
-			}
-		}
-
-		return result;
+		ShareKind kind = ShareKind.of(getShareType());
+		return isMine ? kind.mineIcon : kind.otherIcon;
 	}
 
 	public String getKeyName1() {
-		switch (getShareType()) {
-			case "1":
-				return "行程时间:";
-			case "2":
-				return "订单类型:";
-			case "3":
-				return "表单名称:";
-			case "4":
-				return "模板名称:";
-			case "5":
-				return "任务名称:";
-		}
-		return "";
+		return ShareKind.of(getShareType()).keyName1;
 	}
 
 	/**
 	 * Returns null, not "" as getKeyName1 does, for types 2 to 4 and unknown types.
 	 */
 	public String getKeyName2() {
-		switch (getShareType()) {
-			case "1":
-				return "行程事由:";
-			case "2":
-			case "3":
-			case "4":
-				return null;
-			case "5":
-				return "截止时间:";
-		}
-		return null;
+		return ShareKind.of(getShareType()).keyName2;
 	}
 
 	public String getValueName1() {
